When the player screen is rebuilt, for example after rotating the device, the video starts again from the beginning. The saved position lives only in the activity instance. Playback should carry on from where it was whenever the activity is recreated.

Today the playback position is kept only in the `currentPosition` field. `onPause` fills it from the VideoView, and `onStart` applies it with `seekTo`. That works when the same activity instance is paused and started again. A configuration change such as rotation destroys the instance and creates a new one. `onCreate` ignores `savedInstanceState`, so the new instance starts with `currentPosition` at 0 and the video replays from the start. The same loss probably happens when the process is killed in the background and the screen is restored later.

The natural fix is the framework's own instance-state bundle. I override `onSaveInstanceState` to put `currentPosition` under a private key, and read it back in `onCreate` when a bundle is present. In the saved state I store the field rather than asking the VideoView. On newer platform versions `onPause` runs before the state is saved and has already captured the position. On newer platform versions the save happens after `onStop`, which has already called `stopPlayback`, so the view would no longer give a useful position. The rest of the flow stays as it is. `onStart` still seeks to `currentPosition`, and the async lookup's `onPostExecute` seeks to it again once the URI is set, so a restored value is applied by both paths without further changes. Making the activity handle configuration changes itself would also keep the position, but it would not cover process death and would need manifest changes.

Example: a user is 95000 ms into a video and rotates the device. Under the present lines the new instance seeks to 0. With the state saved and restored, `currentPosition` is 95000 in the new instance, so both `onStart` and `onPostExecute` seek to 95000. With no saved bundle, as on a first launch from a topic or contents screen, the field keeps its default of 0 and behaviour is unchanged.

One edge case is a video that had already played to its end. The reset in `onStart` compares the position with `mVideoView.getDuration()`, and a freshly created view probably has no duration yet, so such a video may resume at its end rather than at 0. A test should rotate mid-playback and check that the resumed position is close to the one before rotation.

@@ -47,12 +47,20 @@
      * discards its result.
      */
     private boolean mStopped = false;
+    /**
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "current_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videoview);
         mVideoView = (VideoView) findViewById(R.id.surface_view);
+        // A recreated screen (e.g. after rotation) resumes from the position saved before.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     private void startPlayer() {
@@ -112,6 +120,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position; the view may be stopped by now, so it is not
+        // queried again here.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
